When a direction-camera test fails today, it often fails with a bare NullPointerException or an AssertionError that carries no message. This happens when no screen was started, the Pictures folder cannot be listed, no camera was opened, no delete dialog appeared, or a photo pixel has the wrong colour. The failure then says nothing about what went wrong. Each of these failures should name what was missing, and say which file, pixel or colour was involved. A broken splash, share, camera or stamp should show up clearly, instead of as a stack trace inside the test itself.

Many steps in these tests dereference a result straight away, or assert a bare boolean. The splash test reads getNextStartedActivity().getComponent().getClassName() in one chain. If the splash never starts the camera screen, the test dies with a NullPointerException pointing at the test line. It does not fail with a message saying that the camera screen was not started. The same holds for the share chooser in the viewer test, for the coordinate chooser, and for the SMS intent. Each of these calls getAction() or getType() on whatever getNextStartedActivity returned.

The shutter test has the same gap in another form. It calls listFiles() on CameraFrames.picturesFolder("DirectionCam") and reads photos.length right away. File.listFiles returns null when the directory is missing or cannot be read, so a tool that never created its folder fails with a NullPointerException. The reader has to work out that the folder is the problem. The viewer test repeats the same listFiles().length chain after the delete.

The pixel checks are the hardest to read when they fail. Take assertTrue(CameraFrames.near(GREEN, photo.getPixel(240, 100))). If the frame never reached the photo, the assertion fails with a null message. Nobody learns what colour was there instead. The same goes for the dark-band check at (3, 636) and for assertTrue(text) after the scan for white stamp text. Suppose the photo came out black. Today all three give a silent AssertionError. With a message, the first would say the frame pixel (240, 100) is #FF000000 and not near #FF00FF01. That is GREEN, rgb(0, 255, 1), written as an opaque ARGB value.

In the preview test, the first real line reads FedCamera.last.camera.getParameters(). setUp clears FedCamera.last to null so that no test sees a camera from an earlier test. That is correct, but it means a tool that opens no camera fails here with a NullPointerException instead of saying that no camera was opened. A single assertNotNull before that line turns it into a named failure. The later reads of FedCamera.last in the same test come after a camera has been shown to exist, so the one guard covers them.

The delete step casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. Two failures can hide in there. If no dialog was shown, the cast of null passes and the getButton call throws a NullPointerException. If some other dialog was shown, a ClassCastException appears. I want to hold the dialog in a local, assert that it is an AlertDialog, and include the dialog in the message. An instanceof test is false for null, so one assertion covers both cases before the cast.

The share and SMS tests all take the next started intent and then dereference it. So I want one small helper, started(activity, what), that fetches the next started activity, asserts it is not null with the message "what was not started", and returns it. The splash and the camera screen are both activities, and shadowOf accepts any Activity. So the helper takes android.app.Activity, which needs one new import. I considered putting an assertNotNull before each of the four call sites instead. That would spread four near-identical messages through the tests. A named helper keeps each call site as short as it is now and gives every failure the same shape.

For the folder, I want a photos() helper. It lists the DirectionCam folder, asserts the array is not null with a message that prints the folder's path, and returns the array. CameraFrames.picturesFolder probably returns a File, since the current code calls listFiles() on it directly, and printing it gives the path. The shutter test keeps its local variable named photos. Java keeps methods and variables apart, so File[] photos = photos() compiles and reads naturally. The viewer's count after the delete becomes photos().length, which still requires exactly 2.

A third helper, hex, formats a colour as "#%08X". The pixel messages can then show both the expected and the actual colour in a form that matches Color.rgb. Decimal ints such as -16711935 say nothing useful to a reader.

Beyond the null guards, the shutter test gets messages on its counts. A test with a mistake such as two JPEGs after one tap should say "photos in the Pictures folder after one shutter tap" rather than a bare expected:<1> but was:<2>. The file-manager count, width and height get messages too, the width and height each naming the photo file. Before reading pixels, I want to assert that BitmapFactory.decodeFile returned a bitmap, since decodeFile returns null for a file it cannot decode. Today that would surface as a NullPointerException on getWidth(). The stamp-text scan keeps its loop as it is. Only its final assertion gets a message naming the 200×80 px region and the file.

In the viewer's share check, the chooser's EXTRA_INTENT and the EXTRA_STREAM Uri are each dereferenced right away. I want an assertNotNull on each, so that a chooser with no inner intent, or a send intent with no stream, fails by name. After the delete, assertFalse(new File(shared).exists()) gets a message that prints the path that still exists. The coordinate share test gets the same guard on its inner intent, and its SMS lookup goes through started as well.

The splash test also gets a message on its early assertNull. A screen started before two seconds then says so, instead of printing only the unexpected intent. After the helper returns the intent, I assert that its component is not null before reading the class name. An intent built from an action alone would otherwise throw at getComponent().getClassName().

Every existing check stays exactly as strict as before. The same expected values are compared, the same thresholds apply (green below 140, red and blue above 200), the same counts and the same authority string. Only messages and null guards come in ahead of the dereferences. noShareBeforeTheFirstFix still asserts that nothing was started, and it must not go through started, because there a null intent is the expected result. I leave that test alone.

The edge cases are mainly about null. started must fail only on null, and must not consume anything the test reads later. It pops exactly one intent, just as the inline call did, so the SMS lookup after the share still sees the SMS intent. Assertions that are already strict enough are also left unchanged, such as the stream path check whose message is already stream.getPath(). No production behaviour changes, and only this test file is touched.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -143,9 +144,11 @@
         idle(1900);
         // At 1.9 s nothing has been started. The next 100 ms reach 2 s, when the camera screen is
         // launched and the splash finishes.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("the splash started a screen before 2 s", shadowOf(splash).peekNextStartedActivity());
         idle(100);
-        assertEquals(DirectionCamPrepareActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = started(splash, "the camera screen");
+        assertNotNull("the splash started an intent with no component", next.getComponent());
+        assertEquals(DirectionCamPrepareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -246,6 +249,8 @@
     @Test
     public void previewShowsTheCameraSwitchesAndKeepsEachWhiteBalance() {
         DirectionCamPrepareActivity activity = open();
+        // Every later read goes through the last opened camera, so its absence fails here by name.
+        assertNotNull("opening the tool opened no camera", FedCamera.last);
         Camera.Parameters parameters = FedCamera.last.camera.getParameters();
         // The tool picks continuous-picture focus from the two modes the fed camera offers.
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getFocusMode());
@@ -292,19 +297,23 @@
         idle(200);
         click(activity, R.id.mainCaptureImg);
 
-        File[] photos = CameraFrames.picturesFolder("DirectionCam").listFiles();
+        File[] photos = photos();
         // Exactly one JPEG appears in the Pictures folder, and the tool's file manager counts it.
-        assertEquals(1, photos.length);
-        assertTrue(photos[0].getName().endsWith(".jpg"));
-        assertEquals(1, activity.fileManager.getFilesCount());
+        assertEquals("photos in the Pictures folder after one shutter tap", 1, photos.length);
+        String name = photos[0].getName();
+        assertTrue(name + " is not a JPEG", name.endsWith(".jpg"));
+        assertEquals("photos counted by the file manager", 1, activity.fileManager.getFilesCount());
         Bitmap photo = BitmapFactory.decodeFile(photos[0].getAbsolutePath());
-        assertEquals(480, photo.getWidth());
-        assertEquals(640, photo.getHeight());
+        assertNotNull(name + " could not be decoded as an image", photo);
+        assertEquals("width of " + name, 480, photo.getWidth());
+        assertEquals("height of " + name, 640, photo.getHeight());
         // the frame above, the stamp (dark band with white text) at the bottom left
-        assertTrue(CameraFrames.near(GREEN, photo.getPixel(240, 100)));
+        int frame = photo.getPixel(240, 100);
+        assertTrue("frame pixel (240, 100) is " + hex(frame) + ", not near " + hex(GREEN), CameraFrames.near(GREEN, frame));
         // The pixel (3, 636) lies inside the dark stamp band in the bottom-left corner, where the
         // green channel falls well below the 255 of the frame colour.
-        assertTrue(Color.green(photo.getPixel(3, 636)) < 140);
+        int band = photo.getPixel(3, 636);
+        assertTrue("stamp pixel (3, 636) is " + hex(band) + ", too bright for the dark band", Color.green(band) < 140);
         boolean text = false;
         // Scans the bottom 80 rows across the left 200 px for a pixel that is bright in both red
         // and blue. The frame colour has red 0 and blue 1, so such a pixel can only come from the
@@ -315,7 +324,7 @@
                 text = Color.red(p) > 200 && Color.blue(p) > 200;
             }
         }
-        assertTrue(text);
+        assertTrue("no white stamp text in the bottom-left 200×80 px of " + name, text);
     }
 
     @Test
@@ -357,11 +366,13 @@
         assertEquals("2/3", Screens.text(activity, R.id.photoViewTitle));
 
         click(activity, R.id.photoViewShareBtn);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "the photo share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no photo stream", stream);
         assertEquals("com.normerex.tacticalnavigation.provider", stream.getAuthority());
         // The shared file is the one at index 1, the photo on screen. Its content URI comes from
         // the app's provider authority and must end with the file's name.
@@ -369,11 +380,14 @@
         assertTrue(stream.getPath(), stream.getPath().endsWith(new File(shared).getName()));
 
         click(activity, R.id.photoViewDeleteBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // instanceof is false for null, so a missing dialog and a wrong one both fail by name.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the delete tap showed no confirmation dialog but " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the pager slides to the next photo, then the one shown before goes
         CameraFrames.render(activity, 1000);
-        assertFalse(new File(shared).exists());
-        assertEquals(2, CameraFrames.picturesFolder("DirectionCam").listFiles().length);
+        assertFalse(shared + " still exists after the delete", new File(shared).exists());
+        assertEquals("photos left after the delete", 2, photos().length);
         // Two photos remain, and the viewer now shows the last of them.
         assertEquals("2/2", Screens.text(activity, R.id.photoViewTitle));
     }
@@ -386,15 +400,16 @@
 
         click(activity, R.id.mainShareImg);
         idle(300);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "the coordinate share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals("text/plain", send.getType());
         assertEquals("Dec Degs  48.858400°    2.294500°", send.getStringExtra(Intent.EXTRA_TEXT));
 
         click(activity, R.id.mainSmsImg);
         idle(300);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = started(activity, "the SMS composer");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS intent has no recipient, only the body.
         assertEquals("smsto:", sms.getDataString());
@@ -486,6 +501,26 @@
         idle(10);
     }
 
+    /** The next screen the activity started, failing by name when it started none. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
+    }
+
+    /** The tool's photos, failing with the folder's path when it is missing or cannot be listed. */
+    private static File[] photos() {
+        File folder = CameraFrames.picturesFolder("DirectionCam");
+        File[] files = folder.listFiles();
+        assertNotNull(folder + " is missing or cannot be listed", files);
+        return files;
+    }
+
+    /** A colour as #AARRGGBB, so pixel failures read in the same terms as Color.rgb. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     private static Object screen(DirectionCamPrepareActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
     }
